The invoice tag registration on a page only copes with ID values that are already clean comma-separated text. A field whose IDs come as a JSON array, such as [12,13], is written as references "[12" and "13]". An ID list like "12, 13" keeps the leading space. A missing value becomes a reference with the text "null". The same ID is recorded twice if it is listed twice, or if the field is registered again for the same page. Tag values should be read as real object IDs, whether they arrive as text, numbers or arrays. Fields that name no object should leave no empty entries behind, so the tag tree lines up with the page's content.

Today `setTagElement` walks the entries of `idJson` and treats them in two ways. A `JSONArray` value is taken as one JSON object per item line. Each object becomes a fresh group element with one child per field. Any other value is a scalar field that reuses an existing child of `tagRoot` found by local name, or creates one with the `ofd:` prefix. Both paths end in `addObjectRef`, which turns the value into text with `String.valueOf`, splits it on commas and writes one `ofd:ObjectRef` per part. Each ref carries this page's `id` as `PageRef` and the part as its text.

The weak spot is that text conversion. `String.valueOf` is only right when the value already is a clean list such as "12,13". A `JSONArray` of IDs, which is the natural way to hand over several IDs inside an item field, prints as "[12,13]". It therefore splits into "[12" and "13]", and neither names an object on the page. A `null` value prints as "null", and that literal becomes an ObjectRef's text. A list with spaces, such as "12, 13", yields "12" and " 13", because nothing trims the parts. An empty string, or a doubled comma as in "12,,13", gives an empty ObjectRef. Every one of these is a reference a reader of the tag tree cannot resolve.

There is also duplication. The scalar path deliberately reuses an existing child so that references from several pages collect under one element. Nothing stops the same (PageRef, ID) pair from being written more than once, though. That happens when "12,12" is passed, or when `setTagElement` is called twice for the same page with overlapping fields. The service builds a page and then registers its tags from `idArray.getJSONObject(i)`. Whether it can repeat a field for the same page probably depends on how that array is assembled, so the tag code should not rely on it.

I want tag values read as IDs, not as printed text. I will gather the IDs of a value first into an ordered set, then write refs from that set. The gathering accepts `null`, which yields nothing, and any `Collection`, which is read part by part, so a `JSONArray` works since it is a `List`. Anything else is turned into text and split on commas. Each part is trimmed, and empty parts are skipped. A `LinkedHashSet` keeps the order the caller gave, so refs still come out in the same sequence as today for clean input, and it drops repeats within one value for free.

Gathering before writing also decides when an element should exist at all. Today a scalar field with an empty value still creates its child under the root, and an item field with an empty value still gets a child in its group. With the IDs collected up front, I can create the field element only when at least one ID remains. The item group element itself stays unconditional. It is one per entry of the array, and its position in the tree is what ties it to an item line. Dropping an empty group would shift every later group onto the wrong line. So a line that has nothing on this page still gets its group, just with fewer or no field children. This is a visible change: a field with no usable ID no longer leaves an empty element behind. I will say so in the comments.

For repeats across calls, `addObjectRef` takes the collected set and first looks at the `ObjectRef` children the parent already has. For each one whose `PageRef` equals this page's `id`, it removes the trimmed text from the set. Then it writes what is left. Refs that belong to other pages are left alone. That is exactly the collection behaviour the scalar path is meant to have, and the same ID on two different pages is two distinct references. `Element.elements(String)` matches by local name, as `element(String)` does in the existing lookup, so the prefixed `ofd:ObjectRef` children are found. For a freshly created item field the parent has no children, so the check costs nothing.

I considered making the top-level array case smarter as well. An array of plain IDs at the top level could be told apart from an array of item objects. But the array-means-item-lines rule is what the service relies on, and guessing from element types would make the stored shape depend on the data. Arrays of IDs are therefore supported inside item fields and wherever a value is not a top-level array. Collections other than `JSONArray` come along for free through `Collection`. Nested collections are flattened by the same recursion, which is harmless.

Take an item field given `[12, 13]` with `id` "3". Now it produces `<ofd:ObjectRef PageRef="3">[12</ofd:ObjectRef>` and `<ofd:ObjectRef PageRef="3">13]</ofd:ObjectRef>`. With the change it produces refs with texts "12" and "13". Take a scalar field given "21, 21,". Now it yields refs "21", " 21" and nothing for the final empty part, because Java's split drops trailing empties. With the change it yields a single ref "21". If the same field is registered again for page "3" with "21,22", only "22" is added. For a scalar field given `null`, the current code creates the field element with a ref reading "null". The new code creates nothing.

Comments have to follow. The file header says every reference carries the page id as PageRef. That stays true, and I will add that values are read as IDs without blanks or repeats. The Javadoc of `setTagElement` mentions only comma-separated IDs. The comments inside the item loop and over the old split describe behaviour that changes, so I will rewrite them. The new helper needs `Collection`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `Map` import.

Nothing a caller passes today changes its meaning when it was already clean. For "12,13" the refs, their order and the reuse of scalar children by local name are as before. The signatures of `setTagElement` and the other public methods are untouched, and `addElementArray`, `addImage` and `addElement` are not involved.

A test should pin down several cases. A `JSONArray` of numbers inside an item field gives one ref per number. Padded and repeated IDs give trimmed, unique refs in first-seen order. A `null` or blank scalar creates no child under the root. An item line whose fields are all empty still yields its group element, so the following line's group keeps its position. Registering the same scalar field twice for one page adds only the new IDs. Registering it from two pages keeps both pages' refs side by side under the one element.

@@ -3,14 +3,18 @@
  * OFDDocument hands out new object IDs, multimedia resource IDs and copies of foreign elements.
  * Text objects, images and elements taken from other pages are appended to that layer.
  * setTagElement records, under a custom tag root, which object IDs on this page hold which invoice
- * field. Every reference carries this page's id as PageRef.
+ * field. Every reference carries this page's id as PageRef. Tag values are read as object IDs,
+ * whether given as text, numbers or arrays, without blanks or repeats.
  */
 package kd.imc.bdm.file.fpy.model.ofd;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -65,37 +69,81 @@
     }
 
     /**
-     * 在自定义标签中登记本页字段对应的对象ID: 字段 -> ObjectRef(多个ID逗号分隔), item为每条明细一组
+     * 在自定义标签中登记本页字段对应的对象ID: 字段 -> ObjectRef(多个ID逗号分隔或数组), item为每条明细一组
+     * 空值不登记, 同页重复的ID只登记一次
      */
     public void setTagElement(Element tagRoot, JSONObject idJson) {
         for (Map.Entry<String, Object> entry : idJson.entrySet()) {
             if (entry.getValue() instanceof JSONArray) {
                 // An array value holds one JSON object per item line. Each object gets a fresh
-                // element under the root, with one child per field, so item groups are never
-                // merged.
+                // element under the root, so item groups are never merged and keep their line
+                // position even when empty. Only a field naming at least one ID gets a child.
                 for (Object item : (JSONArray) entry.getValue()) {
                     Element itemElement = tagRoot.addElement("ofd:" + entry.getKey());
                     for (Map.Entry<String, Object> field : ((JSONObject) item).entrySet()) {
-                        addObjectRef(itemElement.addElement("ofd:" + field.getKey()), field.getValue());
+                        Set<String> objectIds = collectObjectIds(field.getValue());
+                        if (!objectIds.isEmpty()) {
+                            addObjectRef(itemElement.addElement("ofd:" + field.getKey()), objectIds);
+                        }
                     }
                 }
                 continue;
             }
             // A scalar field reuses an existing child found by local name, so references from
-            // several pages collect under one element. A new child gets the ofd: prefix.
+            // several pages collect under one element. A new child gets the ofd: prefix, and a
+            // field without any ID gets no element at all.
+            Set<String> objectIds = collectObjectIds(entry.getValue());
+            if (objectIds.isEmpty()) {
+                continue;
+            }
             Element fieldElement = tagRoot.element(entry.getKey());
             if (fieldElement == null) {
                 fieldElement = tagRoot.addElement("ofd:" + entry.getKey());
             }
-            addObjectRef(fieldElement, entry.getValue());
+            addObjectRef(fieldElement, objectIds);
         }
     }
 
-    private void addObjectRef(Element parent, Object ids) {
-        // The value is turned into text and split on commas, so "12,13" yields two ObjectRef
-        // entries that both point at this page.
-        for (String objectId : String.valueOf(ids).split(",")) {
+    private void addObjectRef(Element parent, Set<String> objectIds) {
+        // A reused field may already point at some of these objects on this page, so only the
+        // IDs not yet recorded with this PageRef are written. Refs of other pages stay as they are.
+        for (Object child : parent.elements("ObjectRef")) {
+            Element ref = (Element) child;
+            if (id.equals(ref.attributeValue("PageRef"))) {
+                objectIds.remove(ref.getTextTrim());
+            }
+        }
+        for (String objectId : objectIds) {
             parent.addElement("ofd:ObjectRef").addAttribute("PageRef", id).setText(objectId);
         }
     }
+
+    /**
+     * 取出标签值中的对象ID, 保持顺序并去重: 字符串按逗号分隔, 数组或集合逐个读取, 去除空白, 空值不计
+     */
+    private static Set<String> collectObjectIds(Object value) {
+        Set<String> objectIds = new LinkedHashSet<>();
+        appendObjectIds(value, objectIds);
+        return objectIds;
+    }
+
+    private static void appendObjectIds(Object value, Set<String> objectIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            // A JSONArray is a List, so [12,13] is read element by element instead of as the
+            // text "[12,13]".
+            for (Object part : (Collection<?>) value) {
+                appendObjectIds(part, objectIds);
+            }
+            return;
+        }
+        for (String part : String.valueOf(value).split(",")) {
+            String objectId = part.trim();
+            if (!objectId.isEmpty()) {
+                objectIds.add(objectId);
+            }
+        }
+    }
 }
